SubxCurrency deals badly with input it cannot use. A symbol containing a square bracket is accepted and silently yields a malformed format code. A locale whose own code lacks the opening bracket either loses its first character or fails with a bare string index error. Comparing with null, or with a plain locale, says little about what was being compared.

Such symbols and locales should be refused with an IllegalArgumentException naming the offending value. Failed comparisons should keep their exception types but identify both sides. Null symbols, null locales and valid input must behave as they do now.

The class turns a symbol or a locale into a bracketed code, and it trusts its input completely while doing so. The symbol constructor glues "[$", the symbol and "]" together for anything that is not null. The locale constructor drops the first character of the locale's code and puts "[$" in its place. Neither checks that the result has the shape the rest of the number format code presumably relies on, so a mistake surfaces far from where it was made.

The symbol case is the clearest one. With "€" the present line gives "[$€]", which is right. With "a]b" it gives "[$a]b]", where the first closing bracket is no longer the end of the code. Nothing fails at that point; the object looks healthy and carries a code from which the symbol can probably not be recovered. An opening bracket is just as confusing: "a[b" becomes "[$a[b]".

The locale case has two different outcomes for one and the same fault. The comment above the line says that the leading "[" is turned into "[$", but the call is substring(1), which drops whatever character comes first. If the code were "de-DE]", the result would be "[$e-DE]", wrong and silent. If the code were empty, substring(1) would throw a StringIndexOutOfBoundsException that mentions lengths and not the locale.

The third weak spot is compareTo. Null is not an instance of SubxCurrency, so it enters the branch meant for foreign types, and there other.toString() fails while the message for a ClassCastException is still being built. The caller does get a NullPointerException, which is what Comparable asks for, but only by accident and without any hint about which currency was being sorted.

For a real type mismatch, the ClassCastException message holds only the text of the other object and a fixed phrase. It gives neither the class of that object nor the currency on this side. In a sort over a mixed list, those are the two facts one needs first, so I want both in the message. I keep the existing wording "cannot be compared as a SubxCurrency" inside it, so that it stays recognisable.

For the symbol I choose to refuse rather than repair. Stripping or escaping the bracket would create a currency with a different symbol from the one asked for, and I know of no escape rule in these lines that a reader of the code would undo. An IllegalArgumentException from the constructor puts the failure at the place where the bad symbol is known. The message quotes the symbol and gives the bracket and its index.

For "a]b" the new message says that the symbol contains ']' at index 1 and that square brackets are reserved for the surrounding code. For "€" the new helper returns "[$€]", exactly the string built today. An empty symbol still gives "[$]", because I have no reason to call it malformed and a caller may well depend on it. A null symbol never reaches the helper, since the null test around the call stays where it is.

I considered refusing the dash too, because locale-based codes probably use one as a separator. I decide against that. A dash does not break the bracket pair, and the parser may hand over text that contains one, so a refusal there could turn working formats into failures. Brackets are the only characters that these constructors use as delimiters of the code themselves.

For the locale I test that the code starts with "[" before replacing that character. This matches what the comment already promises. A code of "[de-DE]" becomes "[$de-DE]" before and after. A code of "de-DE]" now raises an IllegalArgumentException that quotes the locale, the expected bracket and the code that was found. An empty code raises the same exception instead of the index error, and a null one is reported as null.

IllegalArgumentException also fits here, although the code comes from the superclass, because the locale argument is the only thing the caller can influence. FormatParser builds a Locale from pieces of format text and passes it straight in, so an odd locale can really arrive from outside. I still have to check in the superclass that every non-null locale gets a code with the leading bracket; the present comment takes that for granted, so I expect it to hold.

In compareTo I move the type handling into one private method that returns the cast object or throws. Null is tested first and gives an explicit NullPointerException, so the type stays the same and only the text becomes useful. The mismatch remains a ClassCastException, which the signature already declares. The ordering logic below keeps working on cOthr as before, and no result for two currencies changes.

Both messages need to say which currency is on this side, so a small describing method serves the two of them. It quotes the symbol, or says that there is none, and adds the locale when the currency is based on one. I do not rely on toString for this side, because it comes from elsewhere and I would have to check what it prints. With a euro currency for Germany and null as the argument, the text reads: Cannot compare currency "€" of locale "de_DE" with null.

The one compatibility question is the symbol constructor. Code that passes a bracketed symbol today gets an object and will get an exception. Such a caller is already holding a broken code, so I accept that, but it is worth checking that a symbol restored from saved preferences is passed without its brackets. The constructors' documentation has to state the new exceptions, and compareTo should document what it throws, because these conditions are now deliberate.

A test should pin down that "€" still gives "[$€]", that null and the empty symbol are still accepted, and that "a]b" and "a[b" are refused with the symbol and index in the message. It should compare a currency with null and with a plain SubxLocale, checking the exception type and that the currency is named. The locale refusal is harder to reach through public constructors, so a test over the available locales, asserting that none is rejected, is the more valuable check there.

@@ -27,19 +27,34 @@
 	boolean isLeading;
 
 	/**
-	 * Creates a currency for the given symbol
+	 * Creates a currency for the given symbol.
+	 * <p>
+	 * A null symbol is allowed and leaves the currency without a code. Any other symbol ends up
+	 * inside a "[$...]" code, so it must not contain square brackets itself.
+	 *
+	 * @param v the currency symbol, or null for none
+	 * @throws IllegalArgumentException if the symbol contains "[" or "]"
 	 */
 	public SubxCurrency(String v) {
 		// Symbol-only currency: code wraps the symbol, e.g. "€" gives "[$€]". A null symbol keeps
 		// the empty code and display string from the base constructor.
 		symbol = v;
 		if (v != null) {
-			code = "[$" + v + "]";
+			code = wrapSymbol(v);
 			displayString = symbol;
 		}
 		isLeading = true;
 	}
 
+	/**
+	 * Creates a currency for the symbol that the given locale uses.
+	 * <p>
+	 * The code of the currency is made from the code of the locale, which has to start with "[".
+	 * A null locale is allowed and leaves the currency without a symbol.
+	 *
+	 * @param locale the locale to take the symbol from, or null for none
+	 * @throws IllegalArgumentException if the code of the locale does not start with "["
+	 */
 	public SubxCurrency(Locale locale) {
 		super(locale);
 		if (locale != null) {
@@ -49,7 +64,7 @@
 			// Prefixes the symbol to the locale name and turns the leading "[" of the code into
 			// "[$".
 			displayString = symbol + '-' + displayString;
-			code = "[$" + code.substring(1);
+			code = toCurrencyCode(code, locale);
 			// Leading if formatting 10 in this locale puts the symbol first.
 			isLeading = DecimalFormat.getCurrencyInstance(locale).format(10).indexOf(symbol) == 0;
 		} else {
@@ -95,14 +110,13 @@
 	/**
 	 * Order: locale-based before symbol-only; among locale-based, dollar first, then euro, then
 	 * the rest by display string.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws ClassCastException if other is a locale but not a currency
 	 */
 	public int compareTo(SubxLocale other) throws ClassCastException {
 		int iRetVal = 0;
-		if (!(other instanceof SubxCurrency)) {
-			throw new ClassCastException(other.toString() + " cannot be compared as a SubxCurrency");
-		}
-
-		SubxCurrency cOthr = (SubxCurrency) other;
+		SubxCurrency cOthr = requireCurrency(other);
 		if (isLocaleBased() && cOthr.isLocaleBased()) {
 			if (symbol.equals(sDollar)) {
 				if (!cOthr.symbol.equals(sDollar)) {
@@ -142,6 +156,65 @@
 		return iRetVal;
 	}
 
+	/**
+	 * Wraps a symbol into the code of a symbol-only currency, e.g. "€" into "[$€]". A bracket
+	 * inside the symbol would make it unclear where the code ends, so it is refused.
+	 */
+	private static String wrapSymbol(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[' || c == ']') {
+				throw new IllegalArgumentException("Currency symbol " + quote(text) + " contains '"
+						+ c + "' at index " + i
+						+ "; square brackets are reserved for the surrounding [$...] code");
+			}
+		}
+		return "[$" + text + "]";
+	}
+
+	/**
+	 * Turns the leading "[" of a locale code into "[$". The locale is only used to report a code
+	 * that has no such bracket.
+	 */
+	private static String toCurrencyCode(String localeCode, Locale source) {
+		if (localeCode == null || !localeCode.startsWith("[")) {
+			throw new IllegalArgumentException("Cannot create a currency for locale "
+					+ quote(source.toString()) + ": its code should start with \"[\" but is "
+					+ quote(localeCode));
+		}
+		return "[$" + localeCode.substring(1);
+	}
+
+	/**
+	 * Returns the other side of a comparison as a currency, or throws an exception that names
+	 * both sides.
+	 */
+	private SubxCurrency requireCurrency(SubxLocale other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		}
+		if (!(other instanceof SubxCurrency)) {
+			throw new ClassCastException(other.getClass().getName() + " " + quote(other.toString())
+					+ " cannot be compared as a SubxCurrency with " + describe());
+		}
+		return (SubxCurrency) other;
+	}
+
+	/**
+	 * Describes this currency for use in error messages.
+	 */
+	private String describe() {
+		String retVal = symbol == null ? "currency without a symbol" : "currency " + quote(symbol);
+		if (isLocaleBased()) {
+			retVal += " of locale " + quote(locale.toString());
+		}
+		return retVal;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	public boolean isLeading() {
 		return isLeading;
 	}
